The module build script copies every library path entry from the master file. Only entries whose path is literally empty are dropped. Two kinds of useless entries still get through. One is an entry whose path is only blanks, which is even handed to the path rewriter. The other is an entry that, once rewritten, points to the same location as an earlier entry of the same parent, for example spelled with backslashes, a doubled slash or a trailing slash. The generated script then lists the same library twice. Blank entries should be dropped, and repeated locations should be kept only once, in their first position.

Today `getSrcDocument` asks the superclass for the parsed master document and collects every `libraryPathEntry` element. It passes them to `adjustLibraryPathEntries`, then detaches whatever that method put into `emptyPaths`. The adjusting method has exactly two outcomes per entry. If the `path` attribute has a length above zero, it is run through `FlexPathExtractor.updatePath` and written back. Otherwise the entry goes on the removal list. The deferred removal is there because the `NodeList` is live, and that reason still holds.

The length test is the first weakness. A path made only of blanks has a length above zero, so it is treated as a real reference. It goes to `updatePath` and stays in the document. In the module script it is as useless as an empty path, and probably worse, because whatever the extractor makes of it ends up as a compiler argument. Trimming before the test treats it like the empty case that is already handled.

The second weakness is that nothing compares entries with each other. The master file is assembled from project settings. A library can easily be listed twice, once with forward slashes and once with backslashes, or once with a trailing slash. It can also appear twice after `updatePath` has mapped two different spellings onto the same rewritten form. Every such entry is kept, so the XSL transformation probably emits the same library twice. At best that is noise in the build. At worst the compiler complains about duplicate definitions.

The fix belongs in this class because it already owns the pruning of library path entries. I am not looking for a second pass or a post-processing step on the generated script. The loop in `adjustLibraryPathEntries` already visits every entry in document order and already has the rewritten value in hand. Recording each rewritten location there and flagging repeats is the smallest change that keeps all pruning in one place. The flagged entries go into the same deferred removal collection. The removal loop in `getSrcDocument` stays structurally the same. I rename `emptyPaths` to `obsoleteEntries` because it no longer holds only empty entries, and adjust the comment above the removal loop to match.

Duplicates have to be judged on the rewritten value, not the raw attribute. Two raw spellings that differ only in where the SDK or workspace lives are probably turned into the same token by `updatePath`. What ends up in the script is the rewritten value, so that is what must be unique. For the comparison I normalise further: trim, turn backslashes into slashes, and feed the result through the Eclipse `Path` class, which the file already imports. `Path` drops doubled separators and probably collapses `.` segments, and `removeTrailingSeparator` takes care of `libs/` against `libs`. `toPortableString` then gives a stable key. The normalised string is only a comparison key. The attribute keeps exactly the value `updatePath` returned, so surviving entries look the same as they do today.

I considered deduplicating over the whole document with one set. The tag search covers every `libraryPathEntry` wherever it sits, though. If the master file holds several library path sections, a global set would let an entry in one section silently delete its twin in another, which is clearly wrong. So locations are tracked per parent node, in a map from the parent `Node` to a set of seen keys. DOM nodes probably use identity for `equals` and `hashCode`, which is exactly what a per-parent map needs.

The first occurrence wins. Library order matters to the Flex compiler, so the position of the first mention is the one that should survive. Later repeats are dropped. When two entries share a location but differ in `kind`, I still keep only the first. Listing one file twice with different link types is contradictory anyway, and the first entry is the one the project most likely meant. I deliberately do not fold case. On case-sensitive file systems `Lib.swc` and `lib.swc` really are different files, and guessing wrong there would drop a real library.

I keep creating a `FlexPathExtractor(null)` per entry as the loop does now. Sharing one instance is a separate concern and not part of this change. The blank check moves in front of the rewrite, so a blank path never reaches the extractor. If `updatePath` itself returned something blank for a non-blank input, that entry would still be kept and deduplicated like any other. That matches today's behaviour for that case, and I do not want to second-guess the extractor.

Two small constants replace the `"libraryPathEntry"` literal and the repeated `"path"` literal. Both are private, so nothing outside depends on them. The imports gain `HashMap`, `HashSet`, `Map` and `Set`, all from `java.util`, which the file already uses.

An example: a parent holds three entries with paths `libs/common.swc`, `libs\common.swc` and `""`, and `updatePath` leaves the first two as they are. Today the first two are both kept and the third is removed, so the script names the library twice. With the new lines, the first entry normalises to `libs/common.swc` and is recorded. The second normalises to the same key, is flagged and later detached. The third is removed as before, so one entry survives.

A second example is a single entry with `path="   "`. Today `value.length()` is 3, so the blanks go to `updatePath` and the entry stays. With the new lines, the trimmed length is 0, the entry is collected right away, and `updatePath` is never called for it.

The class comment does not mention pruning, and the comment block above the adjusting method describes only empty-path removal. Both get extended so they state the two removal rules and the first-wins order, and the comment inside the loop about empty paths is reworded for blank ones. I also add a short javadoc to `getSrcDocument`, since its result now differs from the superclass's in a way a reader of the generated script would notice.

A test should build a small document with one parent and several entries. It should show that a blank path is removed, that backslash, doubled-slash and trailing-slash spellings of one location collapse to the first entry, and that the order of survivors is unchanged. A second case should put the same path under two different parents and check that both survive. Calling the normaliser directly on pairs like `a\b/` and `a//b` pins down the key format. That is why it gets package visibility rather than being private.

The constructor and `getDestFile` are untouched, so `Flex2AntJob`, which constructs the builder with a project and the module XSL name, keeps working unchanged. The destination name, XSL handling and `setParameters` are unaffected. The only thing a caller notices is a master-derived document with fewer, non-repeating library entries.

@@ -10,7 +10,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.Transformer;
 
@@ -29,6 +33,10 @@
 
 /**
  * Add information specific for Flex2Ant
+ * <p>
+ * Library path entries of the master file are rewritten for the build script. Entries with a
+ * blank path are dropped, and so are entries that repeat the location of an earlier entry
+ * under the same parent; the first occurrence keeps its position.
  */
 public class Flex2AntModuleBuilder extends XMLBuilder {
 
@@ -36,6 +44,8 @@
 	 * The module build script is written to the project root under this name.
 	 */
 	private static final String DESTINATION_FILE_NAME = "fx2ant-module-build.xml";
+	private static final String LIBRARY_PATH_ENTRY = "libraryPathEntry";
+	private static final String PATH_ATTRIBUTE = "path";
 	private IProject project;
 	private final String xslFileName;
 
@@ -105,22 +115,26 @@
 			return file.getLocation().toFile();
 	}
 
+	/**
+	 * Returns the master document with its library path entries rewritten. Entries with a
+	 * blank path and entries repeating an earlier location under the same parent are removed.
+	 */
 	@Override
 	public Document getSrcDocument() throws SAXException, IOException,
 	CoreException {
 
 		Document result = super.getSrcDocument();
 
-		NodeList pathEntries = result.getElementsByTagName("libraryPathEntry");
+		NodeList pathEntries = result.getElementsByTagName(LIBRARY_PATH_ENTRY);
 
 		// Removal is deferred because getElementsByTagName returns a live list. Removing entries
 		// inside the index loop would shift items and skip some.
-		Collection<Node> emptyPaths = new ArrayList<Node>(2);
- 
-		adjustLibraryPathEntries(pathEntries, emptyPaths);
-
-		// Get rid of entries with empty paths
-		for (Iterator<Node> iterator = emptyPaths.iterator(); iterator.hasNext();) {
+		Collection<Node> obsoleteEntries = new ArrayList<Node>(2);
+
+		adjustLibraryPathEntries(pathEntries, obsoleteEntries);
+
+		// Get rid of entries with blank or duplicate paths
+		for (Iterator<Node> iterator = obsoleteEntries.iterator(); iterator.hasNext();) {
 			Element pathElement = (Element) iterator.next();
 			pathElement.getParentNode().removeChild(pathElement);
 		}
@@ -128,27 +142,80 @@
 		return result;
 	}
 
-	// Rewrites non-empty library paths and collects entries with an empty path:
-	//    <libraryPathEntry kind="2" path=""/>
+	// Rewrites non-blank library paths and collects the entries that have to go:
+	//  - entries whose path is empty or consists of blanks only:
+	//        <libraryPathEntry kind="2" path=""/>
+	//  - entries that, once rewritten, point to the same location as an earlier entry under
+	//    the same parent (compared after normalizeLocation), for example:
+	//        <libraryPathEntry kind="3" path="libs/common.swc"/>
+	//        <libraryPathEntry kind="3" path="libs\common.swc"/>
+	// The first occurrence of a location is kept, so the library order stays as it was.
 
 	private void adjustLibraryPathEntries(NodeList pathEntries,
-			Collection<Node> emptyPaths) throws CoreException {
+			Collection<Node> obsoleteEntries) throws CoreException {
+
+		// Locations already seen, kept per parent element so that entries belonging to
+		// different parents never hide each other.
+		Map<Node, Set<String>> seenLocations = new HashMap<Node, Set<String>>();
 
 		for (int index = 0; index < pathEntries.getLength(); index++) {
 
 			Element pathEntry = (Element) pathEntries.item(index);
-			String value = XMLModifier.getAttrValue(pathEntry, "path");
-			// A non-empty path is rewritten by FlexPathExtractor. An empty one, as in the example
-			// above, is only collected here.
-			if (value.length() > 0) { // non-empty reference, need to adjust this path
-				
-				value = (new FlexPathExtractor(null)).updatePath(value);
-				pathEntry.setAttribute("path", value);
-				
-			} else  { // empty path - to be removed
-				emptyPaths.add(pathEntry); 
+			String value = XMLModifier.getAttrValue(pathEntry, PATH_ATTRIBUTE);
+			// A non-blank path is rewritten by FlexPathExtractor. A blank one, as in the first
+			// example above, is only collected here.
+			if (value.trim().length() == 0) { // blank path - to be removed
+				obsoleteEntries.add(pathEntry);
+				continue;
 			}
-		}
+
+			value = (new FlexPathExtractor(null)).updatePath(value);
+			pathEntry.setAttribute(PATH_ATTRIBUTE, value);
+
+			if (!rememberLocation(seenLocations, pathEntry, value)) {
+				// same location as an earlier entry - to be removed, the first one wins
+				obsoleteEntries.add(pathEntry);
+			}
+		}
+	}
+
+	/**
+	 * Records the location of a library path entry under its parent element.
+	 * 
+	 * @param seenLocations
+	 *            Locations recorded so far, per parent element
+	 * @param pathEntry
+	 *            The library path entry
+	 * @param path
+	 *            The rewritten path of the entry
+	 * @return false if an earlier entry under the same parent already refers to the same
+	 *         location
+	 */
+	private static boolean rememberLocation(Map<Node, Set<String>> seenLocations,
+			Element pathEntry, String path) {
+
+		Node parent = pathEntry.getParentNode();
+		Set<String> locations = seenLocations.get(parent);
+		if (locations == null) {
+			locations = new HashSet<String>();
+			seenLocations.put(parent, locations);
+		}
+		return locations.add(normalizeLocation(path));
+	}
+
+	/**
+	 * Brings a library path into a form in which two spellings of the same location compare
+	 * equal: surrounding blanks are dropped, backslashes become slashes, and redundant
+	 * separators and a trailing slash disappear. The result is only used for comparison; the
+	 * entry itself keeps its rewritten path. Case is preserved on purpose.
+	 * 
+	 * @param path
+	 *            A rewritten library path
+	 * @return The comparison key for the path
+	 */
+	static String normalizeLocation(String path) {
+		String portable = path.trim().replace('\\', '/');
+		return new Path(portable).removeTrailingSeparator().toPortableString();
 	}
 	/*
 	 * @see
